`createView` in `ConfigViewAdapter` is harder to read than its job requires. Every optional `TagConfig` setting that has a fallback is tested for null and then force-unwrapped with `!!`. The three image branches repeat the same steps under different variable names. A placeholder `View` is built for every item, even when a real view replaces it at once. Please simplify the method so that each fallback and each item type reads as one clear rule and no throwaway view is created. The views, padding, radii, text size and dimensions must come out exactly as they do today.

`createView` picks a view by the runtime type of `data[position]`, and its rules are simple, but the code hides them. It starts with `var child: View = View(context)`, runs a `when` whose branches overwrite `child`, and then puts layout params on the result. For a `String`, a resource id, a `Bitmap` or a `Drawable`, that first `View` is thrown away. It only matters for an item that reaches the empty `else` branch, which is why a comment at the top has to explain something that happens at the bottom.

The second source of noise is the fallback pattern. Four paddings, four corner radii, the text size, the width and the height all use `if (x == null) fallback else x!!`. Each of these names the property twice and needs a `!!`, probably because the `TagConfig` properties are mutable and the compiler cannot smart-cast them. With eight such lines almost in a row, a mismatched side, such as testing `paddingTop` and then unwrapping `paddingLeft`, would be easy to miss. The elvis operator says the same thing with one mention of the property, so I use it for all eleven values.

The elvis form also reads each property once. Today, if a setting became null between the test and the unwrap, `!!` would throw; with a single read that gap no longer exists. For a configuration that stays put while the view is built, the value is identical. With `paddingLeft` null and `padding` 8, the present line takes the first arm and gives 8, and `config.paddingLeft ?: config.padding` also gives 8. With `paddingTop` 4, both forms give 4. A `paddingTop` of 0 stays 0 in both, because elvis reacts only to null and not to zero.

For the view itself, I make the `when` an expression whose value initialises `val child: View`. The `String` branch then ends in `container`, and the `else` branch returns `View(context)`, so the placeholder is created only where it is used and its comment can sit beside it. Because the `when` now has to produce a value, the compiler also insists that every branch supplies a view, whereas with the reassigned `var` a new branch could forget to set `child` and silently show nothing.

The three image branches differ only in the setter they call: `setImageResource`, `setImageBitmap` or `setImageDrawable`. I considered a private helper that takes the source and chooses the setter, but it would have to repeat the type test that the `when` has just made. Creating the `AppCompatImageView` with `apply` keeps each branch to one line and needs no new member. `source` is a local `val`, so its smart cast still holds inside the lambda and each setter receives the right type.

As examples, take a `Bitmap` and a `Double` such as 1.5. Today the `Bitmap` produces a plain `View` that is dropped and an `AppCompatImageView` that is returned; afterwards only the `AppCompatImageView` is built. The `Double` matches no typed branch, so it gets an empty `View` both before and after. If the width is 120 and the height is null, the params on that view are 120 by `WRAP_CONTENT` either way.

Some details have to stay put. The four radius variables keep their names and order, since the `radii` array just below is filled from them, and that order is not something to revisit in a simplification. The text size is still passed in pixels, and a null `textSize` still hands the view its own current `textSize`. The layout params are still assigned after the `when`, so they reach every kind of view, the empty one included.

Tests should pin results rather than structure. One item of each supported type should give a `LinearLayout` or an `AppCompatImageView`, and an unsupported type should give a plain `View`. The padding cases should cover a null side, a set side and a side of 0, and the dimension cases should cover a null and a fixed value. These checks should pass against both the present and the simplified method.

@@ -39,11 +39,8 @@
      * @return 创建的视图
      */
     override fun createView(position: Int): View {
-        // This empty view is kept when the item matches no branch, so the layout params below
-        // still have a view to go on.
-        var child: View = View(context)
         val source: T = data[position]
-        when (source) {
+        val child: View = when (source) {
             is String -> {
                 val container = LinearLayout(context)
                 container.orientation = LinearLayout.VERTICAL
@@ -51,15 +48,15 @@
                 // Each side uses its own padding when it is set, else the shared padding. For
                 // example, a null paddingLeft with padding 8 gives 8 on the left, while paddingTop
                 // 4 gives 4 on top.
-                val lPadding: Int = if (config.paddingLeft == null) config.padding else config.paddingLeft!!
-                val tPadding: Int = if (config.paddingTop == null) config.padding else config.paddingTop!!
-                val rPadding: Int = if (config.paddingRight == null) config.padding else config.paddingRight!!
-                val bPadding: Int = if (config.paddingBottom == null) config.padding else config.paddingBottom!!
+                val lPadding: Int = config.paddingLeft ?: config.padding
+                val tPadding: Int = config.paddingTop ?: config.padding
+                val rPadding: Int = config.paddingRight ?: config.padding
+                val bPadding: Int = config.paddingBottom ?: config.padding
                 container.setPadding(lPadding, tPadding, rPadding, bPadding)
-                val topLeftRadius: Float = if (config.topLeftRadius == null) config.radius else config.topLeftRadius!!
-                val topRightRadius: Float = if (config.topRightRadius == null) config.radius else config.topRightRadius!!
-                val bottomLeftRadius: Float = if (config.bottomLeftRadius == null) config.radius else config.bottomLeftRadius!!
-                val bottomRightRadius: Float = if (config.bottomRightRadius == null) config.radius else config.bottomRightRadius!!
+                val topLeftRadius: Float = config.topLeftRadius ?: config.radius
+                val topRightRadius: Float = config.topRightRadius ?: config.radius
+                val bottomLeftRadius: Float = config.bottomLeftRadius ?: config.radius
+                val bottomRightRadius: Float = config.bottomRightRadius ?: config.radius
                 // Each corner's radius is written twice in a row, giving eight values from four
                 // corners, in the order the variables are listed here.
                 val radii: FloatArray =
@@ -76,33 +73,22 @@
                 textView.setTextColor(config.textColor)
                 // The size is in pixels. With no textSize set, the view's own current size is
                 // passed back, so the text keeps its default size.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    if (config.textSize == null) textView.textSize else config.textSize!!)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize ?: textView.textSize)
                 container.addView(textView)
-                child = container
+                container
             }
-            is Int -> {
-                val imageView = AppCompatImageView(context)
-                imageView.setImageResource(source)
-                child = imageView
-            }
-            is Bitmap -> {
-                val imageView1 = AppCompatImageView(context)
-                imageView1.setImageBitmap(source)
-                child = imageView1
-            }
-            is Drawable -> {
-                val imageView2 = AppCompatImageView(context)
-                imageView2.setImageDrawable(source)
-                child = imageView2
-            }
-            else -> {}
+            is Int -> AppCompatImageView(context).apply { setImageResource(source) }
+            is Bitmap -> AppCompatImageView(context).apply { setImageBitmap(source) }
+            is Drawable -> AppCompatImageView(context).apply { setImageDrawable(source) }
+            // An item of any other type still gets an empty view, so the layout params below have
+            // a view to go on.
+            else -> View(context)
         }
         // These params go on whichever view was built, the placeholder included. For example,
         // width 120 with a null height gives 120 by WRAP_CONTENT.
         child.layoutParams = ViewGroup.LayoutParams(
-            if (config.width == null) ViewGroup.LayoutParams.WRAP_CONTENT else config.width!!,
-            if (config.height == null) ViewGroup.LayoutParams.WRAP_CONTENT else config.height!!)
+            config.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            config.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
         return child
     }
 }
